When its height is bounded, Column shares that height out loosely. Every unweighted child is offered the parent's full max height, whatever the children above it and the spacing already use, so a child that fills what it is offered runs past the bottom. Weighted children have the opposite problem: their shares are rounded down and the lost pixels go to nobody. Unweighted children should be limited to the height still free, down to zero when none is left, and weighted shares should add up to the whole remaining height. Columns with unbounded height should behave as they do now.

The measurement works in passes. Unweighted children come first, and their heights add up in fixedHeight. Weighted children then share what is left after fixedHeight and totalSpacing. The second half of that already treats the bounded height as a budget, but it treats it loosely at both ends.

The first loose end is childConstraints. It is built once, before the loop over the unweighted children, with maxHeight taken directly from constraints.maxHeight. The loop increases fixedHeight after every child, but nothing feeds that number back into the limit for the next child. A child at the bottom of a nearly full column is therefore told that it may use the whole height of the column.

Take a max height of 100, a spacing of 8 and two unweighted children, where the first wants 60 and the second takes everything it is offered. Today both are offered 100. The first reports 60, the second reports 100, and fixedHeight ends at 160. With the gap that makes 168 pixels of content for 100 pixels of column. The second child cannot adapt, because it never learns that only part of the height is free.

The second loose end is the truncation in the weighted pass. The expression remainingHeight * w / totalWeight is cut to an Int for each child separately, and the existing comment admits the cost: 100 pixels over weights 1 and 2 give 33 and 66. One pixel belongs to no child. With three equal weights the shares are 33 each, and again one pixel is lost. In general the loss can approach one pixel per weighted child, which may show as a thin strip when the children have backgrounds.

For the unweighted children I move the construction of the constraints inside the loop and compute maxHeight from what is already taken. The amount taken is fixedHeight plus the whole of totalSpacing, not just the gaps above the current child. Reserving only the gaps above would let the first child of the example use all 100 pixels and push the gap and its sibling out. Reserving every gap up front is also what the weighted pass does already, so both passes then work from the same calculation.

With that rule, the first child in the example is offered 92 and still reports 60. The second is offered 100 minus 68, which is 32, and takes it. The sum 60 + 8 + 32 is exactly 100. If the first child took all 92, the second would be offered 0 and would collapse instead of being measured at full height. That is a visible change for columns that overflow today, and it is the change being asked for. A single child has no gaps, so its limit remains the full max height.

The subtraction has to stop at zero. A child may report more than it was offered, for instance if its own modifier insists on a size, and spacing alone can exceed a very small column. The weighted pass already clamps for this reason. I put the clamped subtraction in one small private function and use it from both passes, so the two cannot drift apart.

The unbounded case needs care in that function. Subtracting from an unbounded maxHeight would probably turn it into an ordinary large number, and children would then take it for a real limit. So when hasBoundedHeight is false, the function returns maxHeight as it is. All entries in weights are NaN in that case, so every child goes through the unweighted loop with the same constraints it gets today.

For the weighted shares I considered two ways to place the lost pixels. Giving all of them to the last weighted child is the shortest, but with many children one of them becomes several pixels taller than its equal siblings. Handing them out one at a time spreads the error, and the fairest order is by the size of the fraction each child lost. On a tie the topmost child goes first, which Kotlin's stable sort gives me for free.

With weights 1 and 2 over 100 pixels, the exact shares are about 33.33 and 66.67. Rounded down they leave one pixel, and the second child lost the larger fraction, so the result is 33 and 67. Three equal weights over 100 give 34, 33 and 33. When the division comes out even, as with weights 1 and 1 over 100, nothing is left over and both children get 50 as before. No child ends up more than one pixel above its rounded-down share. When remainingHeight is 0, every share is 0 and there is nothing to hand out.

Precision matters here because the leftover is found by subtraction. If the total were a rounded Float sum, the exact shares could add up to slightly more or less than the height, and the leftover count could be wrong for awkward weights such as several tenths. I therefore make totalWeight a Double and do the division in Double as well. The individual weights stay in the FloatArray, since NaN still marks an unweighted child there. A child with weight 0 loses no fraction, so it sorts behind every child that did and receives no stray pixel.

Several comments become false and have to follow. The file header says that unweighted children are measured against the parent's max height, the class documentation is silent about the limit, and the note about 33 and 66 describes a loss that no longer occurs. Column creates this policy through its constructor, whose two parameters I leave alone, so that call needs no change. What I should still check is how applyToConstraints treats a small or zero maxHeight. The weighted pass can already hand it zero, so I expect it to cope.

Tests should pin the offered constraints as well as the results. The two-child case should see limits of 92 and 32, and a child below a full column should see 0. An unbounded column should pass its maxHeight through untouched even when spacing is set. For weights, I would check 33 and 67, then 34, 33 and 33, and a mixed column with spacing where the fixed heights, gaps and shares add up to the max height. A case in which the fixed children report more than the whole height should still give the weighted ones 0.

@@ -1,8 +1,9 @@
 /*
  * Measures a column's children and places them from top to bottom. When the height is bounded,
- * children with a weight modifier are set aside. The rest are measured first against the parent's
- * max height. The height left after them and after the arrangement spacing is then split among the
- * weighted children by weight. The column is as wide as its widest child and as tall as the summed
+ * children with a weight modifier are set aside. The rest are measured first, in order, each
+ * against the height that the arrangement spacing and the unweighted children above it leave free.
+ * What remains after them is then split among the weighted children by weight, down to the last
+ * pixel. The column is as wide as its widest child and as tall as the summed
  * heights plus spacing, clamped when bounded. Placement runs later, in the returned result's
  * block, using the arrangement's positions, each child's own or the container's horizontal
  * alignment, and any offset modifier.
@@ -16,8 +17,12 @@
 
 /**
  * Two-pass measurement for `Column`:
- * 1. Measure unweighted children.
- * 2. Distribute remaining height to [WeightModifier]-tagged children proportional to weight.
+ * 1. Measure unweighted children from top to bottom, each within the height still free.
+ * 2. Distribute remaining height to [WeightModifier]-tagged children proportional to weight,
+ *    leaving no pixel unassigned.
+ *
+ * With an unbounded height there is nothing to share out: weights are ignored and every child is
+ * measured with the parent's max height.
  */
 class ColumnMeasurePolicy(
     private val verticalArrangement: Arrangement.Vertical,
@@ -33,7 +38,8 @@
 
         // Pass 1: extract weights.
         val weights = FloatArray(measurables.size) { Float.NaN }
-        var totalWeight = 0f
+        // Summed as a Double so that the shares computed from it add up to the full height.
+        var totalWeight = 0.0
         // Weights are read only under a bounded height; otherwise every entry stays NaN, so
         // weighted children are measured like any other child.
         if (hasBoundedHeight) {
@@ -51,17 +57,18 @@
         val totalSpacing = (measurables.size - 1).coerceAtLeast(0) * verticalArrangement.spacing
         var fixedHeight = 0
 
-        // Pass 2 (unweighted children): measure with the parent's max height.
-        val childConstraints = Constraints(
-            minWidth = 0,
-            maxWidth = constraints.maxWidth,
-            minHeight = 0,
-            maxHeight = constraints.maxHeight,
-        )
-        // A NaN entry marks an unweighted child; its height adds to fixedHeight, which the
-        // weighted pass subtracts before sharing out the rest.
+        // Pass 2 (unweighted children): measure each within the height that is still free. All
+        // spacing is reserved up front, so the gaps below a child are not handed to it.
+        // A NaN entry marks an unweighted child; its height adds to fixedHeight, which narrows the
+        // limit of the unweighted children below it and the height left for the weighted ones.
         measurables.forEachIndexed { index, measurable ->
             if (weights[index].isNaN()) {
+                val childConstraints = Constraints(
+                    minWidth = 0,
+                    maxWidth = constraints.maxWidth,
+                    minHeight = 0,
+                    maxHeight = freeHeight(constraints, fixedHeight + totalSpacing),
+                )
                 val merged = measurable.modifier.applyToConstraints(childConstraints)
                 val placeable = measurable.measure(merged)
                 placeables[index] = placeable
@@ -70,16 +77,14 @@
         }
 
         // Pass 3 (weighted children): distribute remaining.
-        if (hasBoundedHeight && totalWeight > 0f) {
-            // Clamping at zero means that when the fixed children overflow, weighted children get
-            // zero height rather than a negative one.
-            val remainingHeight = (constraints.maxHeight - fixedHeight - totalSpacing).coerceAtLeast(0)
+        if (hasBoundedHeight && totalWeight > 0.0) {
+            // When the fixed children use up the height, nothing is left and every weighted child
+            // gets zero height.
+            val remainingHeight = freeHeight(constraints, fixedHeight + totalSpacing)
+            val shares = shareHeight(remainingHeight, weights, totalWeight)
             measurables.forEachIndexed { index, measurable ->
-                val w = weights[index]
-                if (!w.isNaN()) {
-                    // Truncation can leave pixels unused: 100 px split over weights 1 and 2 gives
-                    // 33 and 66.
-                    val allocated = (remainingHeight * w / totalWeight).toInt()
+                if (!weights[index].isNaN()) {
+                    val allocated = shares[index]
                     // Equal min and max heights force the child to exactly its share.
                     val weightedConstraints = Constraints(
                         minWidth = 0,
@@ -138,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Height left for a child once [taken] pixels are used, never below zero. An unbounded max
+     * height is passed on as it is, so that children still see it as unbounded.
+     */
+    private fun freeHeight(constraints: Constraints, taken: Int): Int {
+        if (!constraints.hasBoundedHeight) return constraints.maxHeight
+        return (constraints.maxHeight - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Splits [height] by weight into shares that add up to exactly [height]. Each share is first
+     * rounded down; the pixels lost to rounding then go, one each, to the children that lost the
+     * largest fraction, topmost first on a tie. 100 px over weights 1 and 2 gives 33 and 67.
+     * Unweighted (NaN) entries keep a share of 0.
+     */
+    private fun shareHeight(height: Int, weights: FloatArray, totalWeight: Double): IntArray {
+        val shares = IntArray(weights.size)
+        val fractions = DoubleArray(weights.size)
+        var leftover = height
+        weights.forEachIndexed { index, w ->
+            if (!w.isNaN()) {
+                val exact = height * w.toDouble() / totalWeight
+                shares[index] = exact.toInt()
+                fractions[index] = exact - shares[index]
+                leftover -= shares[index]
+            }
+        }
+        // The sort is stable, so children with equal fractions stay in top-to-bottom order.
+        weights.indices
+            .filter { !weights[it].isNaN() }
+            .sortedByDescending { fractions[it] }
+            .take(leftover)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
 }
